The scanner has no way to turn on the camera's torch, so codes in dim places are hard to read. Callers should be able to switch the light on and off. The choice should last through a camera restart, and devices without a flash should not fail.

Today the view can open the back camera with startCamera and release it in stopCamera. It never touches the camera's flash mode. A screen that hosts the scanner has no handle on the Camera object, because mCamera is private, so it cannot light a dark code. The Delegate already has onCameraAmbientBrightnessChanged, which suggests the hosting screen reacts to darkness. It has nothing to react with.

I want two public calls, openFlashlight and closeFlashlight, that record the wanted state in a field. A private helper then pushes that state to the camera when one is open. I keep the state in a field rather than only setting parameters on the live camera. The reason is that stopCamera releases the camera and nulls mCamera. The next startCamera opens a fresh camera with default parameters, so without the field the torch would quietly go dark after a stop and start cycle. So startCamera calls the same helper right after mCameraPreview.setCamera(mCamera). I assume setCamera probably starts the preview without resetting flash parameters afterwards; that still has to be checked. Calling openFlashlight while no camera is open only records the wish, and the next startCamera applies it.

Devices without a flash return null from getSupportedFlashModes. Some devices also lack torch mode. The helper sets the mode only when that list contains it, so such a device does nothing rather than throwing. getParameters and setParameters can throw on a camera in a bad state. I wrap them the same way startCamera wraps Camera.open and log through QRCodeUtil.d. Nothing else changes: scanning, decoding and delegate delivery stay as they are.

Take this example: openFlashlight, then startSpot, then stopCamera, then startSpot. Today there is no way to light the torch at all. With the change, the torch comes on when the first camera opens, and the camera's release turns it off. It comes on again when the second startSpot opens the camera. On a phone without a flash, openFlashlight returns quietly and scanning proceeds unchanged. A test should pin down that the state survives stopCamera, and that a null supported-modes list never reaches setFlashMode.

@@ -45,6 +45,10 @@
      * picture is decoded.
      */
     private int mPictureSampleSize = 1;
+    /**
+     * Whether the torch is wanted; kept across stopCamera so the next startCamera turns it on again.
+     */
+    private boolean mFlashlightOn = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,7 @@
             return;
         }
         mCameraPreview.setCamera(mCamera);
+        applyFlashlight();
     }
 
     /**
@@ -125,6 +130,36 @@
     public void startSpotAndShowRect() {
         startSpot();
         mScanBoxView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 打开闪光灯；摄像头未打开时在下次 startCamera 时生效
+     */
+    public void openFlashlight() {
+        mFlashlightOn = true;
+        applyFlashlight();
+    }
+
+    public void closeFlashlight() {
+        mFlashlightOn = false;
+        applyFlashlight();
+    }
+
+    private void applyFlashlight() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = mFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report no modes; the request is then ignored.
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            QRCodeUtil.d("设置闪光灯出错 " + e);
+        }
     }
 
     public void onDestroy() {
